The CPU games list stops at the 30 latest games for the chosen start score. Anyone who has played more against the CPU cannot open, compare or delete the older ones here, although they are still stored. The list should carry on into older games as the user scrolls towards its end, until the whole history has been reached, with a sign that more is coming. Scrolling and tapping must keep working meanwhile, and deleting a game must not throw the user back to the short list. A failed load must not repeat itself endlessly.

The background task asks the DAO for the last trainings with a fixed count of 30, copies the answer into a fresh list and hands it to the adapter. Nothing in the screen ever asks for a different number, so 30 is not just the first screenful but a hard ceiling. An older game becomes reachable only when newer ones are deleted and it moves up into the window. For a history view that is a real gap, because the data exists and only the view refuses to go there.

Take a player with 75 stored CPU games at start score 501. The present query returns 30 of them and the other 45 never appear, however far the user scrolls. With a window that grows in steps of 30, the first load asks for 30 and gets 30, the second asks for 60 and gets 60, and the third asks for 90 and gets 75. Since 75 is below 90, the list knows it has reached the end and stops asking.

The obvious alternative is to raise 30 to some large number. That makes everyone pay up front, since the task works out an average and looks up a play time for each game before anything is shown. Real offset paging would be the other route, but the DAO call used here takes a where clause and a count, with no offset. I could try to express an offset through the where clause, but that needs column names and an ordering I would have to guess. Asking for a larger count uses the call exactly as it is used today.

The cost of a growing count is that each step fetches the earlier games again. Fetching rows is probably cheap next to computing averages, so I avoid repeating the second part: when a further page is loaded, games whose id already has an average in the adapter's maps take their numbers from there, and only the new games go through the helper and the play time DAO. In the example, the third load computes 15 games instead of 75. I test with containsKey rather than for a non-null value, so an average that came back as null also counts as done.

Reading those maps from the background thread is safe only because setData swaps them whole and nothing alters their contents afterwards. I capture the two references on the main thread before submitting, so the task never touches the adapter's fields itself. I also want the adapter's comment to state this rule, because someone who later updates a map in place would break the next page load without noticing.

To decide whether more games exist I compare the number returned with the number requested. Exactly 30 stored games give 30 of 30, so the screen makes one more request for 60, gets 30 again and stops. I could request one extra row and cut it off, but cutting the right one depends on the order in which the DAO returns them. One spare query is a fair price for not depending on that. The order still matters for where older games appear: the list is probably newest first, which has to be checked, since growth at the bottom assumes it.

The trigger is the list's scroll callback: when the last visible row comes within five rows of the adapter's count, the next page starts. The platform also calls this after layout, which helps on a tall screen where 30 rows do not fill the height, as loading then continues without a gesture. I compare against the adapter's own count rather than the total passed to the callback, because that total includes the footer and can lag behind a data change that has not been laid out yet.

The sign that more is coming is a small progress indicator in a footer, visible while more games are expected. Tying its visibility to that state, rather than to a running request, means that starting a page from the scroll callback changes no view, which matters because the callback can run in the middle of a layout. The indicator sits inside a frame so that hiding it collapses the footer to nothing. The footer is added as not selectable, so neither the tap nor the long-press listener receives its position.

A footer has one consequence that is easy to miss: the ListView wraps the adapter, so getAdapter no longer returns the object that was set. The present guard compares lv.getAdapter() with the passed adapter, and with a footer it would return early every time and the screen would stay empty. I therefore keep the current adapter in its own field and compare against that. The guard keeps its meaning: a request from a destroyed view, or one carrying an adapter from an earlier view, still does nothing.

Today every load disables the list, which is right for the first load and for a delete. Doing the same for a further page would kill the scroll that triggered it. The rows on screen remain valid while older ones are fetched, and the new data arrives in a single setData call on the main thread, so a page load leaves the list enabled. A loading flag prevents a second page from starting while any load is in progress, and since only a completed load clears it, the many callbacks of one fling produce one request.

A delete may still arrive while a page is loading, and that should win. It takes a new generation, so the page's result is dropped, and the single-thread executor runs the delete afterwards. The larger count is recorded only when a result is applied, so a dropped or failed page leaves the window at its previous size. The reload after a delete asks for that size: a user who has 60 rows loaded gets a window of 60 back, not 30. That reload recomputes every number, as it does now; with a long list it takes longer, but it keeps a delete a true refresh.

Failure needs care because the trigger also fires on layout. If a page fails, the indicator disappears, the list is laid out again, the callback sees the end is near and the same request goes out, producing toast after toast. So after any failure paging waits until the user drags the list again. The drag brings the indicator back and allows one new attempt. The error branch otherwise behaves as before: the old rows stay, the list is enabled and the same toast appears.

All paging state lives on the main thread, so it needs no locking. It is reset in onCreateView, which means a recreated view starts from 30 again, and onDestroyView drops the footer and adapter references together with the list. GameStatsTabActivity creates this fragment through its empty constructor, and that stays as it is.

A test should pin the counts: with 75 games the sizes go 30, 60, 75 and no further request follows; with exactly 30 there is one extra request and then silence; with 12 there is none. It should also cover a delete after the second page, which must ask for 60, a delete during a page load, whose result must be the one shown, and a failing page, which must give one toast until the next drag. Finally, I would check on a device that the hidden footer leaves no odd space or divider below the last row.

@@ -1,8 +1,10 @@
 /*
- * Lists up to 30 recent challenge games played against a CPU level, for one start score or all of
- * them. Loading and deleting run on a background thread, so the UI thread only renders. Each
- * reloadList call bumps loadGeneration, disables the list and submits a task to a single-thread
- * executor. That task optionally deletes a game, loads the games, precomputes each game's average
+ * Lists recent challenge games played against a CPU level, for one start score or all of them. The
+ * list starts with the 30 latest games and grows by 30 each time the user scrolls near its end,
+ * until the DAO returns fewer games than were asked for. Loading and deleting run on a background
+ * thread, so the UI thread only renders. Each reloadList call bumps loadGeneration and submits a
+ * task to a single-thread executor. The list is disabled meanwhile, except when only a further
+ * page is loaded. That task optionally deletes a game, loads the games, precomputes each game's average
  * and play time, and posts the result back. The result is applied only if no newer reload or
  * onDestroyView has bumped the generation since. onDestroyView cancels the work and nulls the view
  * fields, so late posts and later reload calls have no effect.
@@ -17,12 +19,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,6 +82,43 @@
      * The value 999 means every start score above 0.
      */
     private int score;
+    /**
+     * Number of games in the first load, and the number added by each further page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested when at most this many loaded rows are left below the screen.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * The adapter of the current view. lv.getAdapter() can't be compared with it, because the
+     * ListView wraps its adapter as soon as there is a footer.
+     */
+    private ListAdapterChallengeGames listAdapter;
+    /**
+     * Sits in the list footer and is visible while older games are expected.
+     */
+    private View pageProgress;
+    /**
+     * The number of games asked for by the last load whose result was applied. A dropped or failed
+     * load leaves it alone, so a reload after a delete keeps the size of the list. Like the flags
+     * below, it is used only on the main thread.
+     */
+    private int shownLimit = PAGE_SIZE;
+    /**
+     * True if the last applied load returned as many games as it asked for.
+     */
+    private boolean moreAvailable;
+    /**
+     * True from submitting a load until its result or error is applied. No further page is
+     * requested in that time.
+     */
+    private boolean loading;
+    /**
+     * Set when a load fails. Paging then waits for the next drag, because the scroll callback also
+     * runs after each layout and would otherwise repeat the failing load at once.
+     */
+    private boolean waitForDrag;
 
     public CpuGamesFragement() {
     }
@@ -91,7 +134,39 @@
 
         lv = (ListView) view.findViewById(R.id.lv_games);
         final ListAdapterChallengeGames listAdapterXGames = new ListAdapterChallengeGames(inflater.getContext(), R.layout.stats_xgame_row);
+        // Older platform versions accept a footer only before setAdapter. It is not selectable, so
+        // the click listeners below never get its position.
+        lv.addFooterView(createPageFooter(inflater.getContext()), null, false);
         lv.setAdapter(listAdapterXGames);
+        listAdapter = listAdapterXGames;
+        // A recreated view starts again with the first page.
+        shownLimit = PAGE_SIZE;
+        moreAvailable = false;
+        loading = false;
+        waitForDrag = false;
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (listAdapter != listAdapterXGames || !waitForDrag
+                        || scrollState != SCROLL_STATE_TOUCH_SCROLL) {
+                    return;
+                }
+                // The user drags the list after a failed load, which allows one new attempt.
+                waitForDrag = false;
+                updatePageProgress();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // totalItemCount includes the footer and may be older than the adapter's data, so
+                // the adapter is asked instead.
+                if (firstVisibleItem + visibleItemCount + PRELOAD_ROWS
+                        >= listAdapterXGames.getCount()) {
+                    loadNextPage(listAdapterXGames);
+                }
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,9 +216,47 @@
     }
 
     private void reloadList(ListAdapterChallengeGames listAdapterXGames, final Challenge delete) {
-        // Returns after onDestroyView (lv and loader are null) or when the list holds another
-        // adapter; in that case a requested delete is not performed.
-        if (lv == null || lv.getAdapter() != listAdapterXGames || loader == null) {
+        reloadList(listAdapterXGames, delete, shownLimit, false);
+    }
+
+    /**
+     * Called for every scroll step near the end of the list, so most calls return at once. It
+     * changes no view itself, because the scroll callback may run during a layout.
+     */
+    private void loadNextPage(ListAdapterChallengeGames listAdapterXGames) {
+        if (loading || !moreAvailable || waitForDrag) {
+            return;
+        }
+        reloadList(listAdapterXGames, null, shownLimit + PAGE_SIZE, true);
+    }
+
+    /**
+     * The progress view is wrapped in a frame, so the footer takes no height while it is gone.
+     */
+    private View createPageFooter(Context context) {
+        pageProgress = new ProgressBar(context);
+        pageProgress.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(pageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return footer;
+    }
+
+    private void updatePageProgress() {
+        pageProgress.setVisibility(moreAvailable && !waitForDrag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the latest games, at most limit of them. With nextPage set, the list stays usable and
+     * the numbers of the games already shown are taken over instead of being computed again.
+     */
+    private void reloadList(ListAdapterChallengeGames listAdapterXGames, final Challenge delete,
+                            final int limit, final boolean nextPage) {
+        // Returns after onDestroyView (lv and loader are null) or when the current view has
+        // another adapter; in that case a requested delete is not performed.
+        if (lv == null || listAdapter != listAdapterXGames || loader == null) {
             return;
         }
 
@@ -155,9 +268,19 @@
         // The generation is captured before submitting. If two quick reloads take 5 and 6, only
         // the task holding 6 may update the list.
         final int generation = ++loadGeneration;
-        // The list stays disabled until this load's result or error is applied, or until a newer
-        // load re-enables it. This stops taps from hitting rows while the data changes.
-        lv.setEnabled(false);
+        loading = true;
+        // Except for a further page, the list stays disabled until this load's result or error is
+        // applied, or until a newer load re-enables it. This stops taps from hitting rows while
+        // the data changes. A further page keeps the shown rows valid, and disabling the list
+        // would stop the scrolling that asked for the page.
+        if (!nextPage) {
+            lv.setEnabled(false);
+        }
+        // Captured here on the main thread, so the task doesn't read the adapter's fields.
+        final Map<Long, BigDecimal> knownAverages = nextPage
+                ? listAdapterXGames.averages : new HashMap<>();
+        final Map<Long, Long> knownPlayTimes = nextPage
+                ? listAdapterXGames.playTimes : new HashMap<>();
         final String whereClause = where;
         pendingLoad = loader.submit(() -> {
             try {
@@ -167,7 +290,7 @@
                 }
                 // The DAO result is copied into a fresh list, which the adapter later owns.
                 ArrayList<Challenge> data = new ArrayList<>(dao.getLastTrainings(
-                        whereClause, 30));
+                        whereClause, limit));
                 Map<Long, BigDecimal> averages = new HashMap<>();
                 Map<Long, Long> playTimes = new HashMap<>();
                 PlayTimeDao playTimeDao = new PlayTimeDao();
@@ -176,6 +299,17 @@
                     // ends the loop and posts nothing.
                     if (Thread.currentThread().isInterrupted()) {
                         return;
+                    }
+                    // A game that is already shown keeps its numbers, so a further page only
+                    // computes the games it adds.
+                    long id = (long) result.getId();
+                    if (knownAverages.containsKey(id)) {
+                        averages.put(id, knownAverages.get(id));
+                        Long knownPlayTime = knownPlayTimes.get(id);
+                        if (knownPlayTime != null) {
+                            playTimes.put(id, knownPlayTime);
+                        }
+                        continue;
                     }
                     // Precomputed off the UI thread so getView only does map lookups. The key uses
                     // a (long) cast, the same one getView uses, because a boxed Integer never
@@ -199,6 +333,13 @@
                     // setData replaces the list and both maps together, so every row is drawn with
                     // numbers from the same load.
                     listAdapterXGames.setData(data, averages, playTimes);
+                    shownLimit = limit;
+                    // A full result may hide older games. If there are none, the next page comes
+                    // back short and ends the paging.
+                    moreAvailable = data.size() >= limit;
+                    waitForDrag = false;
+                    loading = false;
+                    updatePageProgress();
                     lv.setEnabled(true);
                 });
             } catch (RuntimeException e) {
@@ -207,6 +348,9 @@
                 Log.e("CpuGamesFragment", "Could not load CPU game history", e);
                 mainHandler.post(() -> {
                     if (generation == loadGeneration && lv != null) {
+                        loading = false;
+                        waitForDrag = true;
+                        updatePageProgress();
                         lv.setEnabled(true);
                         Toast.makeText(requireContext(), R.string.cpu_history_load_failed,
                                 Toast.LENGTH_LONG).show();
@@ -232,6 +376,11 @@
         loader = null;
         // A null lv is the second condition the posted runnables check before touching views.
         lv = null;
+        // Without its adapter here, a late scroll callback of the old list does nothing.
+        listAdapter = null;
+        pageProgress = null;
+        moreAvailable = false;
+        loading = false;
         inflater = null;
         super.onDestroyView();
     }
@@ -239,8 +388,9 @@
     private class ListAdapterChallengeGames extends ArrayAdapter<Challenge> {
         private ArrayList<Challenge> items = Lists.newArrayList();
         /**
-         * Both maps are replaced as a whole by setData. A row's values are looked up by game id
-         * cast to long.
+         * Both maps are replaced as a whole by setData and must not be changed afterwards, because
+         * the background task for a further page reads them. A row's values are looked up by game
+         * id cast to long.
          */
         private Map<Long, BigDecimal> averages = new HashMap<>();
         private Map<Long, Long> playTimes = new HashMap<>();
